When an Any of the wrong type is extracted as InvalidConfiguration, or a stream carries a different repository id, the BAD_OPERATION or MARSHAL thrown has no message. The exception should say which id was expected and what was actually found, so mismatches can be diagnosed without a debugger.

Today `extract` compares `any.type()` with `type()` and throws a bare `BAD_OPERATION` when they differ. `read` reads the leading string and throws a bare `MARSHAL` when it is not equal to `id()`. Both refusals are correct, but neither says what was expected or what arrived. When several exception types share a reply path, that makes a mismatch hard to trace. The stubs check the id before they call `read`, so the `MARSHAL` case mostly hits direct callers or a corrupted stream. The `extract` case can come from any code that hands over the wrong Any.

I want the message to carry the expected repository id and the actual one. In `read` the actual id is already in the local `_id`, so the message can be built from it directly. In `extract` the found TypeCode has to be described. `TypeCode.id()` throws `BadKind` for primitive kinds such as long or string, so I add a small private `describe` helper. It returns the id where there is one and otherwise falls back to the numeric `TCKind` value. Catching `BadKind` is safer than checking the kind first, because it covers every kind that lacks an id without listing them. The exception types and the conditions stay exactly as they are, so callers that catch `BAD_OPERATION` or `MARSHAL` behave the same. The wire format and the TypeCode are untouched.

For example, suppose an Any holds a plain long. Today extracting it throws `BAD_OPERATION` with no message. With the change the message is "expected IDL:omg.org/Components/Deployment/InvalidConfiguration:1.0 but Any holds TypeCode of kind 3". Now suppose a stream starts with "IDL:omg.org/Components/Deployment/UnknownImplId:1.0". `read` throws `MARSHAL` carrying both that id and the expected one, instead of an empty `MARSHAL`.

The two comments that describe these refusals need to mention the message. A test should pin down three things: the `MARSHAL` message contains both ids, extracting from an Any holding a primitive yields the kind fallback rather than a `BadKind` escaping, and extracting from an Any of another exception type names that type's id.

@@ -15,11 +15,23 @@
 	}
 
   public static InvalidConfiguration extract(final org.omg.CORBA.Any any) {
-    // An Any whose TypeCode is not equivalent is refused with BAD_OPERATION.
-    if (!any.type().equivalent(type()))
-      throw new org.omg.CORBA.BAD_OPERATION();
+    // An Any whose TypeCode is not equivalent is refused with BAD_OPERATION, whose message names
+    // the expected repository id and what the Any actually holds.
+    final org.omg.CORBA.TypeCode found = any.type();
+    if (!found.equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("expected " + id() + " but Any holds " + describe(found));
     final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     return read(in);
+	}
+
+  private static String describe(final org.omg.CORBA.TypeCode tc) {
+    // TypeCodes of kinds without a repository id (long, string and the like) are described by
+    // their numeric TCKind instead.
+    try {
+      return tc.id();
+    } catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "TypeCode of kind " + tc.kind().value();
+    }
 	}
 
   private static org.omg.CORBA.TypeCode typeCode = null;
@@ -48,9 +60,10 @@
   public static InvalidConfiguration read(final org.omg.CORBA.portable.InputStream istream) {
     final InvalidConfiguration value = new InvalidConfiguration();
     final String _id = istream.read_string();
-    // The id must match exactly or MARSHAL is thrown before any member is read.
+    // The id must match exactly or MARSHAL, naming the expected and the read id, is thrown before
+    // any member is read.
     if (!id().equals(_id))
-	throw new org.omg.CORBA.MARSHAL();
+	throw new org.omg.CORBA.MARSHAL("expected repository id " + id() + " but read " + _id);
     // reason is read before name, mirroring write; swapping them would misread every exception.
     value.reason = org.omg.Components.Deployment.InvalidConfigurationReasonHelper.read(istream);
     value.name = org.omg.Components.FeatureNameHelper.read(istream);
